On the order-grabbing settings screen, one tap on a skill's switch turns it off at once, even when it is the only skill still accepting orders. A stray tap can therefore leave the user with no skill accepting orders, with no warning. Ask the user to confirm before the last enabled skill is switched off. All other skill switches should keep working with a single tap.

Tapping `tvGo` on a row calls `updateSet`, which calls `showDialog()`, computes the opposite state and goes straight on to the request. It looks only at the `agreeOrderState` of the tapped `skill`, never at the other rows. Switching off one of several enabled skills and switching off the only enabled one are therefore treated the same. The second case matters more, because afterwards no skill in the list is `ON`.

The information needed to tell the two cases apart is already in memory. `getData` fills `mDatas`, and a row changes only in the success callback, so counting the beans whose `agreeOrderState` is `IState.ON` gives the situation as the screen last learned it. The tapped bean is one of those rows, so if the target state is `OFF` and the count is 1, the tapped skill must be the last one. I prefer this to asking on every switch-off, which would slow down ordinary changes and teach users to dismiss the question without reading it.

I keep `updateSet` as the entry point, so the tap handling stays as it is, and I move the request into a private `sendSet` that receives the computed state. `showDialog()` has to move with the request: if it stayed at the top, it would run before the user had answered, and a cancelled question would have no request to end it. The platform `AlertDialog` is enough here and needs only one import. The header comment says that `updateSet` sends the flipped state itself, so it has to be reworded as well.

Take three skills with states `ON`, `OFF`, `OFF` and a tap on the first. Today the state becomes `OFF` and the request follows immediately. With the check, the count is 1, so the question appears, and `sendSet` runs only after the positive button. With `ON`, `ON`, `OFF` and the same tap, the count is 2 and the request goes out directly, as it does now. Tapping a skill that is `OFF` gives the state `ON`, so the question is skipped whatever the count is. A user with a single enabled skill is asked each time they switch it off, which is what I want.

Cancelling, or leaving the question with the back key, sends nothing, and the row keeps its state because nothing has touched the bean. The count relies on local data, so a change made on another device after loading could make it wrong; I accept that for a question that only guards against slips. The screen is still opened through `jump<GodRobSettingActivity>()` with no arguments, so its callers are unaffected. A test should pin down that the last `ON` skill sends nothing before confirmation and exactly one `OFF` request after it, and that the other two cases never show the question.

@@ -2,11 +2,13 @@
  * Shows and edits the logged-in user's order-grabbing settings: a list of per-skill accept-order
  * switches with a footer switch for order notices. onCreate wires the list, adapter and footer,
  * then getData loads the settings and fills mDatas. Tapping tvGo on a row calls updateSet, which
- * sends the flipped state and changes the row only in its success callback. The footer switch is
- * disabled while its update runs, and onRequestFinish turns it back on.
+ * asks for confirmation before the last ON skill goes OFF; sendSet then sends the flipped state and
+ * changes the row only in its success callback. The footer switch is disabled while its update
+ * runs, and onRequestFinish turns it back on.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -107,9 +109,28 @@
     }
 
     private fun updateSet(position: Int, skill: GodSkillSettingBean) {
-        showDialog()
         // ON becomes OFF; any other state becomes ON.
         val state = if (skill.agreeOrderState == IState.ON) IState.OFF else IState.ON
+        // The tapped skill is itself counted, so a count of 1 means that it is the last one ON.
+        val isLastOn = state == IState.OFF &&
+                mDatas.count { it.agreeOrderState == IState.ON } == 1
+        if (!isLastOn) {
+            sendSet(position, skill, state)
+            return
+        }
+        // Cancelling sends nothing, so the row keeps its current state.
+        AlertDialog.Builder(this)
+            .setTitle("关闭接单")
+            .setMessage("这是最后一个开启接单的技能，关闭后所有技能都将停止接单，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sendSet(position, skill, state)
+            }
+            .show()
+    }
+
+    private fun sendSet(position: Int, skill: GodSkillSettingBean, state: IState) {
+        showDialog()
         Api.get().put(
             "play/userSkill/agreeOrderSet", mapOf(
                 "userId" to loginUser(),
